Charge amounts arrive in cents and reach the payment library as yuan text produced by float division. For everyday prices this works: 600 becomes "6.0" and 1999 becomes "19.99". For large amounts it does not. Cents are dropped, so 100000001 becomes "1000000.0". From ten million yuan up the text switches to exponent form, so 1000000000 becomes "1.0E7". The amount sent must always state exactly what the game asked for. Small, zero and negative amounts must keep the text they produce today, since whatever reads that text is used to the current shape.

Right now, charge builds the amount with String.valueOf(chargeInfo.getAmount() / 100.0F). The cents value is widened to float before the division, and a float has a 24-bit significand. So the amount is exact only up to 16777216 cents. Beyond that the cents value has already been rounded before any division takes place. After the division, Float.toString prints the shortest text that picks out that float, which is not always the value the game meant.

Two example inputs show the problem. With 100000001 cents, meaning one million yuan and one cent, the nearest float to 1000000.01 is 1000000.0, because floats near a million are 0.0625 apart. The payment info therefore carries "1000000.0" and the cent is gone. With 1000000000 cents the quotient is 1.0E7. Float.toString uses computerized scientific notation for magnitudes of ten million and above, so the library receives "1.0E7" rather than a plain decimal. Nothing in charge notices either case, and the request goes out with a different amount from the one in SdkChargeInfo.

These amounts are large for a game purchase, but nothing limits them, and an amount string that no longer matches the order is the worst thing a payment request can carry. The weakness lies entirely in this one conversion. The cure is to stop passing the value through a float at all.

I also want the output for ordinary prices to stay exactly as it is today. The comment above the call documents 600 as "6.0" and 1999 as "19.99", and whatever parses the amount on the other side is probably tuned to that shape. Switching to a fixed two-decimal form such as "6.00" would look tidier. It would also change the text for nearly every real purchase, and that counts as a protocol change, which I do not want to make here.

So the new conversion has to reproduce what Float.toString gives for normal prices. That shape is simple. There is always at least one digit after the point. Whole yuan print a single zero, so 600 gives "6.0". A whole number of tenths drops the trailing zero, so 1990 gives "19.9". Any other cent value prints both digits, with a leading zero when needed, so 1905 gives "19.05" and 5 gives "0.05". For every amount that a float holds exactly and that stays below ten million yuan, that rule gives the same characters as today. The everyday path does not change.

I do this with whole-number arithmetic on a long in a small private static helper next to charge. The helper takes cents / 100 as the yuan part and cents % 100 as the fen part. It then writes the yuan, a point, and the fraction according to the rule above. If the fen part is a multiple of ten, it appends fen / 10, which yields "0" for whole yuan and one digit for whole tenths. Otherwise it appends fen with a zero in front when fen is below ten. A StringBuilder is enough for this.

I considered two other approaches that the existing code points toward. Changing 100.0F to 100.0 would move to double. That pushes the precision limit much further out, but the exponent form still appears at ten million yuan, and a double still cannot represent most decimal fractions exactly. That approach only moves the edge. BigDecimal with movePointLeft and then stripping trailing zeros would also work, but I would have to restore the single ".0" for whole yuan myself. It would need a new import and adds a type for a job that two integer operations already do. Plain arithmetic on long is exact for every input and easier to check against the examples.

Negative amounts need care. Charging a negative amount makes no sense, but today it still yields text, for example -150 gives "-1.5". I do not want to start refusing or reinterpreting requests in this change, only to stop losing digits, so negatives have to keep that text. In Java, division and remainder both keep the sign of the dividend. For -5, cents / 100 is 0 and cents % 100 is -5, so formatting them directly would produce nonsense. The helper records whether the amount is negative, negates both parts, and puts a minus sign in front. Then -5 gives "-0.05" and -150 gives "-1.5", the same text as before.

Negating after the division also handles Long.MIN_VALUE without special code. The quotient and remainder are each far from the limit, so negating them cannot overflow. Negating the full value first would overflow. Zero stays "0.0", as it does today.

The helper takes a long. getAmount probably returns an int, given that the value is treated as whole cents and the test fixture builds a charge from the int 1999. An int widens to long without loss, so the call compiles as it stands and every int amount is handled exactly. If the getter ever returned a long, nothing would need to change.

Two comments have to change with the code. The one above the amount line currently says that float division is turned into text. That will no longer be true, so it should say that cents are converted with whole-number arithmetic, that the same examples still hold, and that rounding and exponent form no longer occur for large sums. The header comment describes every path into the library, so it should also say in one sentence that charge amounts arrive in cents and go to Syyx as exact yuan text.

The rest of charge is unchanged. Extra info, server id, subject, notify URL, product id, role id, the account id from AppConfig.Account_id, and the listener that reports code 0 on a non-null result all stay as they are. The adapter still reports no other charge result, and I do not touch that here.

The existing test charges 1999 cents after login. Under the current code that gives "19.99", and under the new code it still gives "19.99", so that expectation does not move. A focused test should check the unchanged shapes: 600 gives "6.0", 1990 gives "19.9", 1905 gives "19.05", 5 gives "0.05", 0 gives "0.0", and -150 gives "-1.5". It should also check the cases that change: 100000001 gives "1000000.01" and 1000000000 gives "10000000.0". It would be worth confirming in a test that, for a sweep of int cents up to 16777216 and below ten million yuan, the helper matches String.valueOf(cents / 100.0F) exactly. That would show the everyday output really is identical.

@@ -4,7 +4,8 @@
  * applicationInit before each Syyx.login. The account id that charge, role data and getUserId use
  * is read from the static AppConfig.Account_id, not from any field here. Activity lifecycle events
  * are passed on to Syyx, and showExitView hands exit to the library, which ends the process when
- * it confirms. Role events go through submitExtData with codes 301, 302 or 303.
+ * it confirms. Role events go through submitExtData with codes 301, 302 or 303. Charge amounts
+ * arrive in cents and are handed to Syyx as exact yuan text, whatever their size.
  */
 package cn.welmefen.common.impl;
 
@@ -139,8 +140,10 @@
 
     payInfo.setExtraInfo(chargeInfo.getCallBackInfo());
     payInfo.setServerId(chargeInfo.getServerId());
-    // Float division turned into text: 600 cents becomes "6.0" and 1999 becomes "19.99".
-    payInfo.setAmount(String.valueOf(chargeInfo.getAmount() / 100.0F));
+    // Cents are turned into yuan text with whole-number arithmetic: 600 cents still becomes "6.0"
+    // and 1999 still becomes "19.99", but large sums no longer lose cents to float rounding or
+    // switch to exponent form.
+    payInfo.setAmount(formatAmount(chargeInfo.getAmount()));
     payInfo.setSubject(chargeInfo.getDes());
     payInfo.setNotifyUrl(this.notifyUrl);
     payInfo.setProductId(chargeInfo.getProductId());
@@ -162,6 +165,48 @@
         }
       }
     });
+  }
+
+  /**
+   * Turns an amount in cents into the yuan text that Syyx.payment takes. The text keeps the shape
+   * that float division used to give: at least one digit after the point and no trailing zero
+   * beyond it, so 600 gives "6.0", 1990 gives "19.9", 1905 gives "19.05" and 5 gives "0.05".
+   * Unlike the float form it is exact for every value: 100000001 gives "1000000.01" rather than
+   * "1000000.0", and 1000000000 gives "10000000.0" rather than "1.0E7". A negative amount keeps
+   * its sign in front, so -150 still gives "-1.5".
+   */
+  private static String formatAmount(long cents)
+  {
+    boolean negative = cents < 0;
+    long yuan = cents / 100;
+    long fen = cents % 100;
+    if (negative)
+    {
+      // Division and remainder both keep the sign of cents; negating them afterwards cannot
+      // overflow, even for Long.MIN_VALUE.
+      yuan = -yuan;
+      fen = -fen;
+    }
+    StringBuilder text = new StringBuilder();
+    if (negative)
+    {
+      text.append('-');
+    }
+    text.append(yuan).append('.');
+    if (fen % 10 == 0)
+    {
+      // Whole yuan keep a single zero ("6.0"); whole tenths drop the trailing zero ("19.9").
+      text.append(fen / 10);
+    }
+    else
+    {
+      if (fen < 10)
+      {
+        text.append('0');
+      }
+      text.append(fen);
+    }
+    return text.toString();
   }
 
   @Override
